This factory spells out the full eight-argument `DashboardActiveTimePresenter` constructor call twice: once in `create` and again in `newInstance`. The two paths differ only in whether the injection step runs afterwards. If the presenter's constructor changes, both calls must be kept in step by hand. The eight provider fields are also mutable, and they are declared in a third order that matches neither call site.

Please simplify this so the presenter is built in exactly one place, and the factory's stored providers are easy to check against the presenter's argument order. Behaviour must stay the same: same results, same provider read order, and `attachView` running only on the `newInstance` path.

Today the factory has two static ways to build a presenter. `create` takes eight resolved values and calls `new DashboardActiveTimePresenter(view2, summariesRepository, fitnessDataRepository, activitySummaryDao, fitnessDatabase, userRepository, appExecutors, goalProgressCalculator)`. `newInstance` takes eight providers and calls the same constructor with `provider.get()` through `provider8.get()` in the same positions. It then passes the result to `ActiveTimePresenterMembersInjector.injectPresenter`. Apart from that last step, the two constructor calls are the same. Keeping both written out means any change to the presenter's constructor has to be made twice, and nothing makes the second copy follow the first.

The fix is to have `newInstance` resolve its providers and hand the values straight to `create`, then run the injection step as before. That keeps one constructor call in the file. `create` is already the method whose whole job is "build from resolved values", so it is the natural single owner of that call. I considered the reverse, with `create` wrapping its values in providers and calling `newInstance`. I reject it because it would make `create` run `attachView`, which its own doc comment says it must not do.

Argument evaluation order matters here, because the existing comment promises that each provider's `get` runs once per presenter, left to right. Writing `create(provider.get(), provider2.get(), ..., provider8.get())` keeps that exactly. Java evaluates method arguments left to right just as it does constructor arguments, and each `get` still appears once. So the number and order of provider reads do not change. The injection call still comes after the presenter exists, because it sits after `create` returns.

The second weakness is the field layout. The fields are declared in this factory's constructor parameter order: fitness data, summaries, view, DAO, executors, database, helper, user. `createPresenter` has to pass them in the presenter's order: view, summaries, fitness data, DAO, database, user, executors, helper. Reading that call means cross-checking against a list in a different order. I reorder the field declarations, and the matching assignments in the constructor, to follow the presenter's order. Then `createPresenter` reads top to bottom against the field list. The factory's public constructor signature stays as it is, because whatever wires this factory passes providers in that order and must keep working. Only private declarations and the order of assignment statements move, and neither is visible to callers.

While touching the fields I make them `final`. Every one is assigned once in the constructor and never again, so this only states what the code already does and lets the compiler enforce it. The comment above the fields currently says they follow the factory's constructor order and that `createPresenter` has to reorder them. That becomes false, so I rewrite it to say the fields follow the presenter's order while the constructor parameters keep their own order. I also split `createPresenter`'s long single-line `newInstance` call across lines, one provider per line, so the order can be checked at a glance. Its comment changes to say the call follows the field order.

As an example, suppose the providers yield v, s, f, d, db, u, e and h. Under the present lines, `get` calls `createPresenter`, which calls `newInstance(viewProvider, summariesRepositoryProvider, ...)`. That constructs `DashboardActiveTimePresenter(v, s, f, d, db, u, e, h)` and then injects. Under the new lines, the same `newInstance` call runs with the same providers in the same positions. It calls `create(v, s, f, d, db, u, e, h)`, which constructs the same presenter, and then injects. A direct `create(v, s, f, d, db, u, e, h)` call builds that presenter without injection, both before and after the change.

Edge cases are few. A provider that throws from `get` still aborts before any later provider is read and before construction, since evaluation order is unchanged. A provider returning null still passes null to the constructor, as before. Each call still returns a new presenter, because `create` always uses `new`. The class-level comment above the class declaration stays accurate. It says `newInstance` reads each provider once, constructs, then injects, and that `create` skips `attachView`, which are all still true. `create`'s own doc comment gains a sentence noting that `newInstance` builds through it and adds the injection step.

A test should pin down three things. First, that `newInstance` reads each of the eight providers exactly once and in the presenter's argument order. Counting providers that record a sequence number would show this. Second, that the returned presenter received each value in the right constructor slot. Third, that `attachView` has run for presenters from `newInstance` and `get`, but not for presenters from `create`. A fourth check, that the factory constructor still maps each argument to the right slot, guards against mistakes in the reordered assignments.

Nothing outside this class needs to change. Method names, signatures and the public constructor stay the same. The presenter and the members injector are used exactly as they are now.

@@ -20,17 +20,17 @@
 
 public final class ActiveTimePresenterFactory implements Factory {
     /**
-     * Fields follow this factory's constructor parameter order, not the presenter's, so
-     * createPresenter has to reorder them.
+     * Fields are declared in the presenter's constructor order, so createPresenter can pass them
+     * through top to bottom. This factory's constructor parameters keep their own, different order.
      */
-    private Provider<FitnessDataRepository> fitnessDataRepositoryProvider;
-    private Provider<SummariesRepository> summariesRepositoryProvider;
-    private Provider<ActiveTimeContract.View2> viewProvider;
-    private Provider<ActivitySummaryDao> mActivitySummaryDaoProvider;
-    private Provider<AppExecutors> mAppExecutorsProvider;
-    private Provider<FitnessDatabase> mFitnessDatabaseProvider;
-    private Provider<ActivityStepHelper> mFitnessHelperProvider;
-    private Provider<UserRepository> mUserRepositoryProvider;
+    private final Provider<ActiveTimeContract.View2> viewProvider;
+    private final Provider<SummariesRepository> summariesRepositoryProvider;
+    private final Provider<FitnessDataRepository> fitnessDataRepositoryProvider;
+    private final Provider<ActivitySummaryDao> mActivitySummaryDaoProvider;
+    private final Provider<FitnessDatabase> mFitnessDatabaseProvider;
+    private final Provider<UserRepository> mUserRepositoryProvider;
+    private final Provider<AppExecutors> mAppExecutorsProvider;
+    private final Provider<ActivityStepHelper> mFitnessHelperProvider;
 
     public ActiveTimePresenterFactory(Provider<FitnessDataRepository> fitnessDataRepositoryProvider,
             Provider<SummariesRepository> summariesRepositoryProvider,
@@ -39,28 +39,36 @@
             Provider<AppExecutors> mAppExecutorsProvider, Provider<FitnessDatabase> mFitnessDatabaseProvider,
             Provider<ActivityStepHelper> mFitnessHelperProvider,
             Provider<UserRepository> mUserRepositoryProvider) {
+        this.viewProvider = viewProvider;
+        this.summariesRepositoryProvider = summariesRepositoryProvider;
         this.fitnessDataRepositoryProvider = fitnessDataRepositoryProvider;
-        this.summariesRepositoryProvider = summariesRepositoryProvider;
-        this.viewProvider = viewProvider;
         this.mActivitySummaryDaoProvider = mActivitySummaryDaoProvider;
+        this.mFitnessDatabaseProvider = mFitnessDatabaseProvider;
+        this.mUserRepositoryProvider = mUserRepositoryProvider;
         this.mAppExecutorsProvider = mAppExecutorsProvider;
-        this.mFitnessDatabaseProvider = mFitnessDatabaseProvider;
         this.mFitnessHelperProvider = mFitnessHelperProvider;
-        this.mUserRepositoryProvider = mUserRepositoryProvider;
     }
 
     /**
      * mFitnessHelperProvider supplies the ActivityStepHelper argument, the last one.
      */
     public DashboardActiveTimePresenter createPresenter() {
-        // Reorders the providers into the presenter's order: view, summaries, fitness data, DAO,
-        // database, user, executors, helper.
-        return newInstance(this.viewProvider, this.summariesRepositoryProvider, this.fitnessDataRepositoryProvider, this.mActivitySummaryDaoProvider, this.mFitnessDatabaseProvider, this.mUserRepositoryProvider, this.mAppExecutorsProvider, this.mFitnessHelperProvider);
+        // Passes the providers in field declaration order, which is the presenter's order: view,
+        // summaries, fitness data, DAO, database, user, executors, helper.
+        return newInstance(this.viewProvider,
+                this.summariesRepositoryProvider,
+                this.fitnessDataRepositoryProvider,
+                this.mActivitySummaryDaoProvider,
+                this.mFitnessDatabaseProvider,
+                this.mUserRepositoryProvider,
+                this.mAppExecutorsProvider,
+                this.mFitnessHelperProvider);
     }
 
     /**
      * Unlike newInstance, this path never calls attachView, so the returned presenter has not had
-     * that setup run.
+     * that setup run. This is the only place the presenter is constructed; newInstance builds
+     * through it and then adds the injection step.
      */
     public static DashboardActiveTimePresenter create(ActiveTimeContract.View2 view2, SummariesRepository summariesRepository, FitnessDataRepository fitnessDataRepository, ActivitySummaryDao activitySummaryDao, FitnessDatabase fitnessDatabase, UserRepository userRepository, AppExecutors appExecutors, ActivityStepHelper goalProgressCalculator) {
         return new DashboardActiveTimePresenter(view2, summariesRepository, fitnessDataRepository, activitySummaryDao, fitnessDatabase, userRepository, appExecutors, goalProgressCalculator);
@@ -68,10 +76,11 @@
 
     public static DashboardActiveTimePresenter newInstance(Provider<ActiveTimeContract.View2> provider, Provider<SummariesRepository> provider2, Provider<FitnessDataRepository> provider3, Provider<ActivitySummaryDao> provider4, Provider<FitnessDatabase> provider5, Provider<UserRepository> provider6, Provider<AppExecutors> provider7, Provider<ActivityStepHelper> provider8) {
         // Java evaluates arguments left to right, so each provider's get runs once per presenter,
-        // in this order.
-        DashboardActiveTimePresenter presenter = new DashboardActiveTimePresenter(provider.get(), provider2.get(), provider3.get(), provider4.get(), provider5.get(), provider6.get(), provider7.get(), provider8.get());
-        // Runs only after the constructor has finished, so attachView acts on a fully built
-        // presenter.
+        // in this order, before create builds the presenter from the resolved values.
+        DashboardActiveTimePresenter presenter = create(provider.get(), provider2.get(),
+                provider3.get(), provider4.get(), provider5.get(), provider6.get(), provider7.get(),
+                provider8.get());
+        // Runs only after create has returned, so attachView acts on a fully built presenter.
         ActiveTimePresenterMembersInjector.injectPresenter(presenter);
         return presenter;
     }
